The pull-to-refresh header always shows the same three fixed prompts while pulling, when ready to release and while refreshing. A screen that wants wording suited to its own content has no supported way to get it, because any text put on the label is overwritten at the next state change. Let a screen supply its own prompt for each of the three states, and go back to the standard wording when it wants. New wording for the state currently on display should appear at once. Screens that set nothing must keep today's prompts.

The header has three looks, and each show method writes its prompt as a string literal straight into tipsView. showPullState writes "下拉刷新...", showReleaseState writes "松开刷新..." and showRefreshingState writes "正在刷新...". Nothing about the wording is held anywhere, so a screen cannot influence it short of reaching into the inflated layout and changing the label itself.

Even that workaround does not last. Suppose a screen finds the label and sets it to "下拉更新商品". The next call to showPullState puts "下拉刷新..." back, because the literal is applied unconditionally on every call. During one gesture the header moves between pulling and releasing, probably several times, so any outside change is lost almost immediately. The wording has to belong to the header for a custom prompt to survive.

The smallest fitting shape is one remembered text per state, initialised to the present literal, plus a public setter for each. I move the three literals into constants, since each is now needed twice: once as the starting value and once when a screen asks to return to the standard wording. Keeping them in one group also makes it easy to check that the default texts are character for character what they are today.

I considered giving each show method an extra parameter for the text. That puts the burden on the wrong party: the code that drives the gesture calls these methods, while the wording is a choice made by the screen that sets the header up. It would also have to be repeated on every transition. A custom attribute in the layout is another possibility, but that needs a resource declaration elsewhere, and ShopActivity creates the header in code with just a context, so an attribute would not help there. Plain setters serve that usage directly.

Storing the text alone leaves one gap. If a screen changes the refreshing prompt while a refresh is already running, perhaps to say which step it is on, nothing would change until showRefreshingState is called again. So the header also needs to know which look it is in. I add a small state field that each show method sets, and one private method that writes the prompt belonging to that state. The show methods and the setters both go through it, so there is a single place that maps a state to its text.

The state field must start at a value that means no look has been shown yet. Before the first show call, the label holds whatever the layout gives it, and a setter called right after construction should not disturb that. If I started in the pull state instead, merely configuring a prompt would write text into a header that nobody has switched to pulling. With the neutral starting value, the update method does nothing and the stored prompt waits for its show call.

Passing null to a setter restores the standard wording for that state. The alternative, storing null and handing it to the label, would give an empty label, which is hardly what someone clearing a custom prompt expects. An empty string, on the other hand, is taken literally: a screen that really wants no words in one state can have that. I accept CharSequence rather than String, because the label takes it anyway and a screen may want styled text or the result of a resource lookup.

Initialisation order deserves a look, since the views are set up from the constructor. The one-argument constructor delegates with this(context, null), and field initialisers run right after the superclass constructor returns, before the remaining constructor body. The three prompts therefore hold their defaults before any of this class's own setup code runs, and certainly before a caller can reach a show method or a setter.

Two concrete cases make the difference clear. With no configuration, showPullState writes "下拉刷新..." under the present lines, and under the new ones it sets the state to pulling and writes pullTips, which still holds "下拉刷新...", so the result is identical. Now take a screen that supplies "下拉更新商品" for pulling. Today there is no call for that, and showPullState yields "下拉刷新..." regardless; afterwards, showPullState yields "下拉更新商品" every time, including when the gesture returns from the release look.

Setting a prompt for a state that is not on display is also safe. If the header is refreshing and a screen changes the pull prompt, the update method writes the refreshing prompt again, which is already on the label, and the new pull prompt appears only on the next showPullState. That redundant write is cheap, and it keeps the setters free of their own state comparisons. Like the show methods, the setters touch a view, so they belong on the main thread.

Everything else in the three looks stays put. The progress bar, the arrow's visibility, the arrow image and the call that makes the label visible are all untouched, and the prompt is still written at the same point in each method. The existing constructors and show methods keep their signatures, so ShopActivity's construction of the header compiles as before and gets the same prompts. The comment at the top of the file gains a few lines saying that the wording can be replaced per state, because someone reading it should learn that before going looking for the label.

A test should pin down four things. The defaults for all three states must match the present literals exactly. A custom prompt must survive a round trip from pull to release and back. Changing the refreshing prompt during a refresh must alter the label at once, while changing another state's prompt must leave it alone. Finally, passing null must bring the standard text back, and a setter called before any show method must leave the label's initial text as it was.

@@ -4,6 +4,9 @@
  * preferences. The three show methods switch the same views between the pulling,
  * release-to-refresh and refreshing looks. Whatever drives the pull gesture must call them as its
  * state changes.
+ *
+ * Each of the three looks has a standard prompt, which a screen can replace with its own wording
+ * through the matching tips setter.
  */
 package com.jm.android.selrelor.list.shop.view;
 
@@ -27,12 +30,28 @@
 
 public class PullToRefreshHeaderView extends FrameLayout {
 
+    // No show method has been called yet, so the label still holds the text from the layout.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    private static final String DEFAULT_PULL_TIPS = "下拉刷新...";
+    private static final String DEFAULT_RELEASE_TIPS = "松开刷新...";
+    private static final String DEFAULT_REFRESHING_TIPS = "正在刷新...";
+
     private CompactImageView bgImage;
     private ImageView arrowView;
     private TextView tipsView;
     private ProgressBar progressBar;
 
     private ViewGroup container;
+
+    private int state = STATE_NONE;
+
+    private CharSequence pullTips = DEFAULT_PULL_TIPS;
+    private CharSequence releaseTips = DEFAULT_RELEASE_TIPS;
+    private CharSequence refreshingTips = DEFAULT_REFRESHING_TIPS;
 
     public PullToRefreshHeaderView(Context context) {
         this(context, null);
@@ -63,7 +82,8 @@
         progressBar.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
         arrowView.setImageResource(R.drawable.goicon);
-        tipsView.setText("下拉刷新...");
+        state = STATE_PULL;
+        updateTips();
         tipsView.setVisibility(View.VISIBLE);
     }
 
@@ -75,7 +95,8 @@
         progressBar.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
         arrowView.setImageResource(R.drawable.goicon_ops);
-        tipsView.setText("松开刷新...");
+        state = STATE_RELEASE;
+        updateTips();
         tipsView.setVisibility(View.VISIBLE);
     }
 
@@ -84,9 +105,54 @@
      */
     public void showRefreshingState() {
         progressBar.setVisibility(View.VISIBLE);
-        tipsView.setText("正在刷新...");
+        state = STATE_REFRESHING;
+        updateTips();
         tipsView.setVisibility(View.VISIBLE);
         arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the prompt of the pull state. Null restores the standard wording. If the header is in
+     * that state now, the label changes at once.
+     */
+    public void setPullTips(CharSequence tips) {
+        pullTips = tips != null ? tips : DEFAULT_PULL_TIPS;
+        updateTips();
+    }
+
+    /**
+     * Sets the prompt of the release state, with the same rules as the pull prompt.
+     */
+    public void setReleaseTips(CharSequence tips) {
+        releaseTips = tips != null ? tips : DEFAULT_RELEASE_TIPS;
+        updateTips();
+    }
+
+    /**
+     * Sets the prompt of the refreshing state, with the same rules as the pull prompt.
+     */
+    public void setRefreshingTips(CharSequence tips) {
+        refreshingTips = tips != null ? tips : DEFAULT_REFRESHING_TIPS;
+        updateTips();
+    }
+
+    /**
+     * Writes the prompt of the current state. Does nothing before the first show call.
+     */
+    private void updateTips() {
+        switch (state) {
+            case STATE_PULL:
+                tipsView.setText(pullTips);
+                break;
+            case STATE_RELEASE:
+                tipsView.setText(releaseTips);
+                break;
+            case STATE_REFRESHING:
+                tipsView.setText(refreshingTips);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
